A week page that is opened without its day list, or with fewer days than the row has cells, crashes while the row is being filled instead of showing up. The page should open in both cases. Cells that have a day should look and behave as they do now, and cells without one should appear empty and not react to taps.

The fragment contradicts itself. When the arguments or their "days" entry are missing, onViewCreated deliberately falls back to an empty list, and its comment presents that as a safe state because days is then non-null. The next statement calls refreshDayViews(null), which walks the children of the row and reads days!![index] for each one. Non-null is not enough there: the list also has to be as long as the row, as the KDoc admits. The fallback therefore only trades a null failure for an index failure.

Take a row of seven cells as an example. With an empty list, the first pass has index 0 and days!![0] throws an IndexOutOfBoundsException, so the exception escapes from onViewCreated. With five items, indexes 0 to 4 are filled and index 5 throws. A child that yields a null tvDay does not escape either, because the isClickable condition reads the list whether or not there is a TextView to style.

I want the row to decide which cells are visited and the list to decide which of them carry a day. Looking the item up once per cell with getOrNull gives exactly that: an item goes through the same text, clickable, selected and today checks as before, and a missing item sends the cell down a short path that blanks it. In the two examples, the empty list leaves all seven cells blank, and the five-item list fills indexes 0 to 4 and blanks 5 and 6. Returning early on an empty list would be smaller, but it would miss the five-item case and leave whatever text the layout gives the cells. Looping over the items instead of the children has the same weakness, since leftover cells would never be touched. Hiding the leftover cells is possible too, but it could shift the remaining days out of their columns, so I keep them in place and empty.

Blanking has to cover more than the text. If a refresh runs with a shorter list than the previous one, a leftover cell may still hold the highlight background and a click listener. ViewClickListener reads the fragment's days and passes item.date back to refreshDayViews, so it probably looks its item up by position and would fail on a cell that has none. I therefore clear the background and the listener, and turn isClickable off as well, because setting a null listener does not do that by itself. The KDoc has to drop its length requirement, and the comment on the fallback should say what an empty list now leads to.

A test should open the fragment with no arguments and check that every cell is empty and not clickable. It should also cover a list shorter than the row, with the today item among the supplied days, and check that this item is still highlighted while the trailing cells are blank. A full-length list, refreshed once with null and once with a date, should pin the existing highlighting.

@@ -28,21 +28,32 @@
     lateinit var binding: HealthTipsBinding
 
     /**
-     * Pairs each child of the row with days by position, so days needs at least as many entries as
-     * the row has children. Each child is expected to be a FrameLayout whose first child is the
-     * day TextView. Any other child gives a null tvDay, and the safe calls then skip styling it.
+     * Pairs each child of the row with days by position. Children past the end of days have no day
+     * to show, so they are blanked and do not react to clicks. Each child is expected to be a
+     * FrameLayout whose first child is the day TextView. Any other child gives a null tvDay, and
+     * the safe calls then skip styling it.
      */
     fun refreshDayViews(selectedDate: String?) {
         (binding.weekContent as LinearLayout).children.forEachIndexed { index, view ->
             val tvDay = (view as? FrameLayout)?.getChildAt(0) as TextView?
-            tvDay?.text = days!![index].day.toString()
-            if (days!![index].isClickable) {
+            val item = days!!.getOrNull(index)
+            if (item == null) {
+                // An earlier call may have filled this cell from a longer list, so the highlight
+                // and the click listener are cleared along with the text.
+                tvDay?.text = null
+                tvDay?.background = null
+                tvDay?.setOnClickListener(null)
+                tvDay?.isClickable = false
+                return@forEachIndexed
+            }
+            tvDay?.text = item.day.toString()
+            if (item.isClickable) {
                 // A non-null selectedDate takes priority over today. Example: with selectedDate
                 // null and the item at index 2 flagged isToday, index 2 gets white text on
                 // bg_clickable_date and the other clickable days are reset to black with no
                 // background.
                 if (selectedDate != null) {
-                    if (days!![index].date == selectedDate){
+                    if (item.date == selectedDate){
                         tvDay?.setTextColor(resources.getColor(R.color.white))
                         tvDay?.setBackgroundResource(R.drawable.bg_clickable_date)
                     } else {
@@ -50,7 +61,7 @@
                         tvDay?.background = null
                     }
                 } else {
-                    if (days!![index].isToday){
+                    if (item.isToday){
                         tvDay?.setTextColor(resources.getColor(R.color.white))
                         tvDay?.setBackgroundResource(R.drawable.bg_clickable_date)
                     } else {
@@ -86,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Absent arguments or a missing "days" entry fall back to an empty list, so days is
-        // non-null from here on.
+        // non-null from here on. With an empty list refreshDayViews blanks every cell.
         days = arguments?.getParcelableArrayList<DayItem>("days") ?: emptyList()
        refreshDayViews(null)
     }
